When sending a temperature reading fails with "No Internet" or "Please Try again", the view model keeps nothing of it. The screen has to collect all twelve parts again, and a fresh submission may carry a later creation time than the actual measurement. After either of those two failures, the screen should be able to send the same reading again unchanged, know whether such a reading is available, and drop it if the user declines. Starting any new submission should replace an older failed reading. Other failures should offer no resend. Existing calls to saveData and the messages shown must stay as they are.

saveData takes twelve parts, starts a coroutine in viewModelScope and passes the parts straight to CovidRepository.saveData. They exist only as function parameters captured by that coroutine. Once the coroutine ends, whether the call worked or not, the view model holds no reference to the reading.

That matters most in the two failures where another attempt is the obvious next step. If the response has no body, the screen gets "Please Try again". If the call throws an IOException, it gets "No Internet". Both texts invite the user to repeat something, but the class offers no way to repeat it.

Repeating it through the screen is possible but not equivalent. CreatedDateTimeInUTC and LocalCreatedDateTime are among the parts, and a screen that builds them at the moment of saving would probably stamp the second attempt with a later time. For a temperature log, the time of measurement is part of the data, so a resend should carry the values from the first attempt.

I therefore want the view model to keep the failed reading itself. TemperatureDetailFragment obtains this view model through ViewModelProviders.of(this) and calls saveData on it, so a kept reading also survives a configuration change such as a rotation. It does not survive the process being killed. Writing readings to disk would be a much larger feature with its own questions about storage, so I keep the reading in memory and say so in the header comment.

The parts need a holder. I could store a suspend lambda that captures the arguments, and that would be shorter, but it would hide what is being held. A private TemperatureReading class with one property per part makes the kept state explicit and gives the sending code a single argument. saveData keeps its exact signature, builds a TemperatureReading and hands it to a private submitReading, so the existing caller compiles and behaves as before.

Eleven of the twelve parts have the same type, RequestBody, so the compiler cannot catch two of them being swapped. I keep the property order identical to the parameter order of saveData, and I pass the properties to CovidRepository.saveData in that same order. This is the easiest mistake to make here, and a test should guard against it by giving every part distinct content.

The public additions are small. retrySaveData sends the kept reading and returns true, or returns false without sending anything when none is kept. discardFailedReading drops it for a user who declines. canRetrySave is a LiveData that tells the screen which case applies. Like isloading, it has no value until the first submission, so an observer sees nothing before there is something to report.

Take a reading with Temperature "37.2" sent while the device is offline, so the call throws an UnknownHostException, which is an IOException. Today showdialog receives "No Internet" and the reading is gone. With the new lines showdialog receives the same text, but canRetrySave becomes true just before it. A later retrySaveData() returns true and sends the same twelve parts, with "37.2" and the original creation times. If that call succeeds, canRetrySave stays at the false that was posted when the retry started.

Now take a reply that cannot be converted, so that the call throws an IllegalStateException. Today the screen gets the exception's localizedMessage, and that does not change. I deliberately do not keep the reading in this case. The server has probably answered already and may have stored the reading, so offering a resend would invite a duplicate. canRetrySave stays false and retrySaveData() returns false.

The order of the two posts in the failure branches is deliberate. The screen will probably decide whether to show a retry button when the message arrives, so the kept reading and canRetrySave are updated before showdialog is posted. Both use postValue, which queues work on the main thread in order, so an observer of showdialog that reads canRetrySave finds it already true.

submitReading clears the kept reading before it launches the coroutine. This has two effects. A second tap on a retry button finds nothing to send, so the same reading does not go out twice in parallel. A fresh saveData also replaces an older failed reading, which is right because after "No Internet" the user may simply press save again, and keeping the old copy would then offer a duplicate. If the new attempt fails in one of the two retryable ways, its reading is kept in turn.

There is only one slot, so two submissions in flight at once can both fail, and then the later failure wins. A queue would cover that case, but the messages on showdialog do not say which reading they refer to, so the screen could not present a queue sensibly. The field is a plain var: the fragment probably calls in on the main thread, and viewModelScope resumes there, so no locking is needed.

Two risks remain with a resend. An IOException can also be a timeout after the server has already received the reading, so a resend can create a duplicate, just as entering it again can today. Since Id and the creation times are unchanged, the server may be able to recognise the repeat, but that still has to be checked. Also, surveyBody probably wraps a file on the device. If that file is deleted before the retry, reading it throws a FileNotFoundException, which is an IOException, so the user sees "No Internet" again until the reading is discarded.

Tests should pin down which failures keep the reading: an IOException and a missing body do, any other exception does not. They should check that retrySaveData passes the repository the same twelve parts in the same positions, that a second immediate call returns false, and that a new saveData or discardFailedReading leaves nothing to resend. They should also confirm that the two messages are unchanged and that canRetrySave is true by the time either of them arrives.

@@ -3,8 +3,9 @@
  * settings through HomeRespository, publishing results through LiveData. saveData sets isloading
  * around the call, logs the response, then posts either apiRes or a message on showdialog.
  * getQurantineSettings updates mLogTimeTable only when the response is authorized and carries
- * settings, and otherwise leaves it unchanged. Both run in viewModelScope, so they are cancelled
- * when the ViewModel is cleared.
+ * settings, and otherwise leaves it unchanged. All calls run in viewModelScope, so they are
+ * cancelled when the ViewModel is cleared. A reading that could not be sent is kept in memory for
+ * retrySaveData, and is lost with the ViewModel too.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.viewmodel
 
@@ -33,6 +34,16 @@
     val showdialog = SingleLiveEvent<String>()
     val apiRes = MutableLiveData<CommonEntity>()
 
+    /**
+     * True while a reading that could not be sent is kept for retrySaveData, false once a
+     * submission starts or the reading is discarded. Has no value before the first submission.
+     */
+    val canRetrySave = MutableLiveData<Boolean>()
+
+    // Last reading that failed with "Please Try again" or "No Internet". Read and written on the
+    // main thread only.
+    private var failedReading: TemperatureReading? = null
+
     fun saveData(
         EmpId: RequestBody,
         DeviceId: RequestBody,
@@ -48,6 +59,50 @@
         surveyBody: MultipartBody.Part
     ) {
 
+        submitReading(
+            TemperatureReading(
+                EmpId,
+                DeviceId,
+                OperationType,
+                CreatedDateTimeInUTC,
+                Temperature,
+                SeafarerRemarks,
+                Latitude,
+                Longitude,
+                QuarantineHdId,
+                Id,
+                LocalCreatedDateTime,
+                surveyBody,
+            )
+        )
+    }
+
+    /**
+     * Sends the kept reading again with the same parts, including its original creation times, and
+     * reports through the same LiveData as saveData. Returns false, sending nothing, when no
+     * reading is kept.
+     */
+    fun retrySaveData(): Boolean {
+        val reading = failedReading ?: return false
+        submitReading(reading)
+        return true
+    }
+
+    /** Drops the kept reading, for when the user chooses not to send it again. */
+    fun discardFailedReading() {
+        updateFailedReading(null)
+    }
+
+    private fun updateFailedReading(reading: TemperatureReading?) {
+        failedReading = reading
+        canRetrySave.postValue(reading != null)
+    }
+
+    private fun submitReading(reading: TemperatureReading) {
+        // Cleared before the call starts, so a second retry tap finds nothing to send and a new
+        // reading takes the place of an older failed one.
+        updateFailedReading(null)
+
         // postValue is used throughout, so these updates do not depend on which thread the
         // repository call resumes on.
         viewModelScope.launch {
@@ -55,18 +110,18 @@
             try {
                 isloading.postValue(true)
                 val response = CovidRepository.saveData(
-                    EmpId,
-                    DeviceId,
-                    OperationType,
-                    CreatedDateTimeInUTC,
-                    Temperature,
-                    SeafarerRemarks,
-                    Latitude,
-                    Longitude,
-                    QuarantineHdId,
-                    Id,
-                    LocalCreatedDateTime,
-                    surveyBody,
+                    reading.EmpId,
+                    reading.DeviceId,
+                    reading.OperationType,
+                    reading.CreatedDateTimeInUTC,
+                    reading.Temperature,
+                    reading.SeafarerRemarks,
+                    reading.Latitude,
+                    reading.Longitude,
+                    reading.QuarantineHdId,
+                    reading.Id,
+                    reading.LocalCreatedDateTime,
+                    reading.surveyBody,
                 )
                 // A null response or a null body skips to the else branch and shows "Please Try
                 // again" instead of throwing.
@@ -97,6 +152,9 @@
                 } else {
 
                     isloading.postValue(false)
+                    // Kept before the message is posted, so canRetrySave is already true when the
+                    // message arrives.
+                    updateFailedReading(reading)
                     showdialog.postValue("Please Try again")
 
 
@@ -107,6 +165,9 @@
                 // IOException from the call is shown as "No Internet"; anything else shows its own
                 // localizedMessage.
                 if (e is IOException) {
+                    // Only this exception keeps the reading; after any other one the server may
+                    // already have stored it.
+                    updateFailedReading(reading)
                     showdialog.postValue("No Internet")
                 } else {
                     showdialog.postValue(e.localizedMessage)
@@ -157,4 +218,22 @@
         }
     }
 
+    /**
+     * The parts of one temperature submission, in the order of the saveData parameters.
+     */
+    private class TemperatureReading(
+        val EmpId: RequestBody,
+        val DeviceId: RequestBody,
+        val OperationType: RequestBody,
+        val CreatedDateTimeInUTC: RequestBody,
+        val Temperature: RequestBody,
+        val SeafarerRemarks: RequestBody,
+        val Latitude: RequestBody,
+        val Longitude: RequestBody,
+        val QuarantineHdId: RequestBody,
+        val Id: RequestBody,
+        val LocalCreatedDateTime: RequestBody,
+        val surveyBody: MultipartBody.Part
+    )
+
 }
